Location tracking treats every fix alike. Updates come from the network provider as well as GPS, so a network fix good only to a kilometre or so replaces a sharp GPS position, and anything following the device sees it jump away. The last known position used at start-up has the same problem.

Let callers optionally state the worst accuracy radius they accept, in metres. Fixes coarser than that, or with no accuracy at all, should neither change the current position nor reach the listener. Callers that state nothing must see today's behaviour.

Today the only thing onLocationChanged asks of a fix is that it is not null. Anything else becomes currentLocationLatLng and goes to notifyLocationChange. The class registers itself three times, by criteria, by the network provider and by the GPS provider, so fixes of very different quality arrive through the same callback. The most recent one wins, however poor it is. Each Location normally carries its own estimate of error, but nothing here reads it.

Take a stored GPS fix at 10.00, 20.00 with an accuracy of 8 metres, followed by a network fix at 10.01, 20.00 with an accuracy of 1200 metres. Under the present lines the second one overwrites the first, and the position moves by roughly a kilometre although the device may not have moved. With a limit of 100 metres, the first passes because 8 is at most 100, and the second fails because 1200 is not. The stored position stays at 10.00, 20.00 and the listener hears nothing about the coarse fix. With no limit, both fixes pass, just as they do now.

I could stop registering with the network provider, but that takes away the only quick position indoors from everyone, including callers who are happy with a rough one. I could also compare each fix with the previous one and keep the sharper, but then a moving device could cling to an old accurate point, and I would need rules about age as well. A plain limit chosen by the caller is easier to predict, and only the caller knows how much error it can tolerate.

The check has to sit in front of the assignment, not inside notifyLocationChange. If I filtered only the notification, the listener would be protected while currentLocationLatLng still took the coarse value, and the two would disagree. The last known location needs the same check, because it is stored by its own block in requestCurrentLocationAccess and never goes through onLocationChanged. That method is also called again when a provider is switched back on, so an unfiltered cached fix could replace a good position in the middle of tracking. One small helper used in both places keeps the rule identical.

I make the limit a setter, with the default meaning no limit. The existing caller builds the object with a context, an interval and a distance and then sets its listener, so an optional setter fits that pattern and leaves the construction call valid. Zero or any negative value switches the limit off, since a radius of zero could never be a useful demand. A named public constant for that value lets a caller lift the limit again without a bare number.

A fix that has no accuracy needs a decision. Location.getAccuracy returns 0.0 in that case, so a bare comparison with 100 would treat an unknown error as a perfect one. I therefore ask hasAccuracy first and reject such a fix whenever a limit is in force. Without a limit it is accepted as before. The comparison is inclusive: with a limit of 100, a fix at exactly 100 metres counts and one at 100.5 does not.

There is a cost the caller should know about. With a strict limit and only network fixes available, the current position can stay null for a long time, or stay at an older point. The limit also applies only to fixes that arrive after it is set, and a position already stored is not judged again. So it should be set before updates are requested, and the setter's comment says so. The comments that say every fix is stored, or that the first fix ends the null state, need rewording to match.

Tests should pin down that with no limit a 1200 metre fix and a fix without accuracy both update the position and reach the listener. With a limit of 100, they should check fixes at 8, 100, 100.5 and 1200 metres and one without accuracy, looking at both the stored position and the listener. A separate case should return a coarse last known location from the manager and confirm that requestCurrentLocationAccess leaves the position alone. Setting the limit back to zero should let the coarse fix through again.

@@ -4,7 +4,8 @@
  * LocationManager and starts connecting a GoogleApiClient. locationSettingsRequest checks the
  * fine-location permission and then the settings. When settings are satisfied it calls
  * requestCurrentLocationAccess, which registers this object for updates and seeds the position
- * from the last known fix. Each fix is stored in currentLocationLatLng and passed on to an
+ * from the last known fix. Each fix within the accuracy limit, if one is set, is stored in
+ * currentLocationLatLng and passed on to an
  * optional OnLocationChangedListener. stopLocationSource tears this down and clears context, which
  * later callbacks check before doing anything. The snackbar and permission paths cast context to
  * AppCompatActivity.
@@ -71,9 +72,17 @@
      */
     private Criteria criteria = new Criteria();
     /**
-     * Stays null until the first fix or last-known location arrives.
+     * Stays null until the first accepted fix or last-known location arrives.
      */
     private LatLng currentLocationLatLng;
+    /**
+     * Pass to setMaxAccuracyRadius to accept every fix, which is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Largest accuracy radius a fix may have and still be used. Zero or less means no limit.
+     */
+    private float maxAccuracyRadiusInMeters = NO_ACCURACY_LIMIT;
     /**
      * Passed to startResolutionForResult; the settings dialog result returns to the activity's
      * onActivityResult with this code.
@@ -283,14 +292,34 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Null fixes are ignored, so the last stored position is kept.
-        if(location!=null){
+        // Null fixes and fixes outside the accuracy limit are ignored, so the last stored position
+        // is kept.
+        if(location!=null && isAccurateEnough(location)){
 
             currentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             notifyLocationChange(location);
         }
     }
 
+    /**
+     * Ignores fixes whose accuracy radius is larger than the given one, and fixes that carry no
+     * accuracy. Zero or less lifts the limit. Only fixes that arrive afterwards are checked, so
+     * set this before requesting updates.
+     */
+    public void setMaxAccuracyRadius(float radiusInMeters) {
+        maxAccuracyRadiusInMeters = radiusInMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+
+        if (maxAccuracyRadiusInMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+
+        // getAccuracy returns 0.0 when the accuracy is unknown, which must not pass as exact.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyRadiusInMeters;
+    }
+
     @Override
     public void onProviderDisabled(String provide) {
         DeviceConfigLogs.i(TAG,"onProviderDisabled: provider--->"+provide);
@@ -309,7 +338,7 @@
     /**
      * Registers this object as a listener three times: by criteria, by the network provider and by
      * the GPS provider. It then seeds the position from the best enabled provider's last known
-     * fix.
+     * fix, if that fix is within the accuracy limit.
      */
     public void requestCurrentLocationAccess() {
 
@@ -355,7 +384,8 @@
 
                 DeviceConfigLogs.i(TAG, "requestCurrentLocationAccess: location--->" + location);
 
-                if (location != null) {
+                // A cached fix has to meet the same accuracy limit as a live one.
+                if (location != null && isAccurateEnough(location)) {
 
                     // Gives callers a position before the first live update arrives.
                     currentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
